Every Isaac is identical: the animal keeps no state of its own, so there is nothing to tell one individual from another. When two of them breed, the mate is not consulted at all. We want each Isaac to carry a coat variant, one of a small fixed set. The variant should be rolled when a new Isaac appears, be known to clients, and survive saving and reloading the world. Offspring should take their coat from one of their parents rather than at random, so breeding has a visible lineage that rendering can later draw on.

Today the class holds nothing beyond what AnimalEntity gives it. The header comment says so outright: it keeps no state of its own. Offspring come from ModEntityTypes.ISAAC.get().func_200721_a(this.field_70170_p), and the comment beside that call admits the mate passed in is not consulted. So func_90011_a returns a bare new entity whatever the parents are. There is no way for anything, client or server, to ask an Isaac which kind it is.

The need is a per-entity value that does three jobs. It has to reach the client, so a renderer can use it. It has to be written to and read back from the entity's saved compound, so it is not lost on reload. And it has to be consulted when a child is made. In this codebase's mappings the natural home for a synced value is a DataParameter on the entity's data manager, field_70180_af. It is created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b for an integer. It is registered in func_70088_a and read and written with func_187225_a and func_187227_b. Saving goes through func_213281_b and loading through func_70037_a, both taking a CompoundNBT. That means four new imports: CompoundNBT, DataParameter, DataSerializers and EntityDataManager, all from the game library the file already builds against.

I could keep the variant in a plain Java field and only save it. That would survive a reload, but the value would never reach the client, and the client is the one that needs it for drawing. I also considered an enum. An integer with a public VARIANT_COUNT is simpler to sync and store, and a model or renderer can index a texture array with it directly. So the key is a private static DataParameter<Integer>, with a public count of 3 and a private tag name "Variant".

Where to roll the initial value is the next question. A spawn hook would work, but its signature differs between game versions, and I would rather not depend on that. The constructor is called for every Isaac, however it comes into being: natural spawn, spawn egg, chunk load, or breeding. func_70088_a runs inside the Entity constructor, before the subclass body, so the parameter is already registered when the body runs. I roll worldIn.field_73012_v.nextInt(VARIANT_COUNT) there, using the world's random as func_70693_a already does. Loaded entities then overwrite the roll in func_70037_a, and children overwrite it in func_90011_a. On the client the constructor's roll is harmless, because the server's value arrives through the data manager.

Old worlds need care. An Isaac saved before this change has no "Variant" tag. func_70037_a therefore only applies the tag when compound.func_150297_b(VARIANT_TAG, 99) says a numeric tag is present. Otherwise the entity keeps the coat it just rolled in the constructor. Without that check, reading a missing int would give 0, and every pre-existing Isaac would collapse onto the first variant.

Bad data is the other edge. A hand-edited save or a command could put Variant at 7 or -1. setVariant clamps into 0 to VARIANT_COUNT - 1 with Math.max and Math.min, so getVariant never hands an index outside the array to a client. I clamp rather than wrap with floorMod, because a value of 7 landing on 1 would look arbitrary, while pinning it to the last coat is at least predictable.

Breeding becomes the interesting part. The child is still built from the registered ISAAC type in this world. The result of func_200721_a is now typed as IsaacEntity, which lets me set its variant before returning it. The child starts from this parent's variant. If the mate is also an IsaacEntity, a nextBoolean from the world random picks the mate's variant instead. A mate of another type cannot normally reach this method through BreedGoal, but the instanceof check keeps the cast safe if it ever does. The method can still return null if the entity type refuses to build. I keep the @Nullable contract and only set the variant on a non-null child. The return type stays AgeableEntity, so overriding and every caller are unaffected.

Two examples. Suppose this parent has variant 0 and its mate has variant 2. Under the present lines the child carries no variant at all and simply comes from the type. Under the new lines the child gets 2 when nextBoolean is true and 0 when it is false, never 1. Second, loading a compound with Variant set to 7 gives getVariant() of 2. Loading a compound with no Variant tag gives whatever the constructor rolled, somewhere from 0 to 2.

Nothing else in the class changes meaning. The attribute map from setCustomAttributes is untouched, so the registration that feeds it into GlobalEntityTypeAttributes still gets the same 25.0 and 0.25. Goals, sounds, step sound and experience values stay as they are. IsaacModel and IsaacRenderer still compile, since they only take IsaacEntity as a type bound or argument. They can start calling getVariant later. The saved compound gains one new key, "Variant", and no existing key is renamed or reinterpreted.

Two comments become false, and I have to mend them. The header comment claims the entity keeps no state of its own. It should instead describe the synced, saved, inherited coat variant. The comment in func_90011_a says the mate is not consulted. It must now say the child takes one parent's coat at random, and that a mate of another type leaves this parent's coat as the only choice.

A test should pin a few things down. A fresh Isaac reports a variant from 0 to VARIANT_COUNT - 1. A write followed by a read on a new instance preserves the variant. Reading a compound without the tag does not force 0. Reading Variant 7 or -1 yields 2 or 0 respectively. Over many breedings of a 0 parent with a 2 mate, the children only ever carry 0 or 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable animal with 25.0 for field_233818_a_ and 0.25 for field_233821_d_. It is
- * drawn by a single vanilla item and keeps no state of its own. Goals are registered in
+ * drawn by a single vanilla item and carries a coat variant that is synced to clients, saved with
+ * the entity and passed to offspring from one parent at random. Goals are registered in
  * func_184651_r, and the remaining overrides return fixed sounds, a random value from 10 to 34,
  * and new offspring from ModEntityTypes.ISAAC.
  */
@@ -28,6 +29,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -41,12 +46,57 @@
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151106_aX);
 
+	/**
+	 * Synced to clients so renderers can pick a coat; stored under VARIANT_TAG when saved.
+	 */
+	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(IsaacEntity.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Number of coat variants; valid values run from 0 to VARIANT_COUNT - 1.
+	 */
+	public static final int VARIANT_COUNT = 3;
+
+	private static final String VARIANT_TAG = "Variant";
+
 	public IsaacEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
+		// Freshly created entities roll a coat; saved ones overwrite it in func_70037_a and
+		// offspring overwrite it in func_90011_a.
+		this.setVariant(worldIn.field_73012_v.nextInt(VARIANT_COUNT));
 	}
 
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 25.0D).func_233815_a_(Attributes.field_233821_d_, 0.25D);
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(VARIANT, 0);
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a(VARIANT_TAG, this.getVariant());
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Entities saved before variants existed carry no tag and keep the coat they rolled.
+		if (compound.func_150297_b(VARIANT_TAG, 99)) {
+			this.setVariant(compound.func_74762_e(VARIANT_TAG));
+		}
+	}
+
+	public int getVariant() {
+		return this.field_70180_af.func_187225_a(VARIANT);
+	}
+
+	public void setVariant(int variant) {
+		// Out-of-range values, for example from edited save data, are clamped into range.
+		this.field_70180_af.func_187227_b(VARIANT, Math.max(0, Math.min(VARIANT_COUNT - 1, variant)));
 	}
 
 	@Override
@@ -96,8 +146,17 @@
 	@Override
 	@Nullable
 	public AgeableEntity func_90011_a(AgeableEntity ageable) {
-		// Offspring are built from the registered ISAAC type in this world; the mate passed in is
-		// not consulted.
-		return ModEntityTypes.ISAAC.get().func_200721_a(this.field_70170_p);
+		// Offspring are built from the registered ISAAC type in this world.
+		IsaacEntity child = ModEntityTypes.ISAAC.get().func_200721_a(this.field_70170_p);
+		if (child != null) {
+			// Offspring take the coat of one parent at random; a mate of another type leaves
+			// this parent's coat as the only choice.
+			int variant = this.getVariant();
+			if (ageable instanceof IsaacEntity && this.field_70170_p.field_73012_v.nextBoolean()) {
+				variant = ((IsaacEntity) ageable).getVariant();
+			}
+			child.setVariant(variant);
+		}
+		return child;
 	}
 }
